Sounds added with addSound cannot be played right away. SoundPool decodes each sample in the background, and a play call that arrives before decoding finishes is silently dropped. The common pattern of adding a sound and playing it at once, or playing it from a screen that has only just loaded, therefore does nothing. Callers also have no way to tell whether a sound is ready yet.

Wanted: a play request for a sound that is still loading starts as soon as the load finishes. A sound whose load fails is never played. Callers can ask whether the sound under a given key is ready.

Each addSound overload builds the pool lazily and stores whatever `mSoundPool.load(...)` returns under the priority key in `mSoundMap`. Loading in SoundPool is asynchronous. The returned id is valid straight away, but the sample behind it is still being decoded. The play method with an int loop looks the key up and hands the id to `mSoundPool.play` without any check. On a sample that is not ready, SoundPool's play returns 0 and makes no sound. The helper gives no sign of this and has no way to retry. The outcome is that a call sequence that reads naturally, add then play, does nothing the first time.

Here is a concrete case. `addSound(ctx, 1, someRawId)` is followed at once by `play(ctx, 1, false)`. The boolean overload maps false to 0. `mSoundMap.get(1)` yields the new sample id, say 1, and `mSoundPool.play(1, v, v, 1, 0, 1.0f)` runs against a sample that is still decoding. It returns 0, so `mCurrentStreamId` becomes 0 and nothing is heard. After the change, sample 1 is recorded as loading when it is registered. The play call finds that state and stores the request with its volumes and loop value. When the load-complete callback reports sample 1 with status 0, the stored request is started with those same arguments.

SoundPool already provides the hook this needs: `setOnLoadCompleteListener`, which is called once per sample with the sample id and a status, where 0 means success. The listener has to be attached before the first load. Today the construction of the pool is duplicated in all four addSound overloads. I am folding it into one private method that builds the pool and attaches the listener, and each overload calls it. The comment about lazy building and the ignored quality argument moves with it. Without this step, four copies would each have to remember the listener, which defeats the purpose.

For the state itself, I considered a boolean per sample. Three states are clearer: loading, loaded, failed. A failed sample must not be treated as "still loading", or a request for it would wait forever. It also must not count as ready. The states live in a `SparseIntArray` keyed by sample id, the same kind of container the map already uses. A missing entry reads as 0, which is distinct from all three constants. Waiting requests sit in a `SparseArray` of a small private holder that carries the two volumes and the loop value. Only that one container type needs a new import.

The states are keyed by sample id and not by the priority key for a reason. The priority key can be reused: adding two sounds with the same priority replaces the map entry while the old sample stays loaded. The load callback only knows sample ids. So registration goes through one helper that writes the map entry and the state together. When a key is re-pointed to a new sample, any request still waiting on the previous sample for that key is dropped. Otherwise, replacing a sound could make the old one start playing later. The existing comment about same-priority replacement gets that sentence added.

There is an ordering hazard in registration. `load` returns the id, and only then does the helper record "loading". The callback may run on another thread, probably the main looper, before that record is written. A naive put would overwrite "loaded" with "loading", and the sample would look pending forever. The helper therefore records "loading" only when no state exists yet for that id. SoundPool hands out fresh ids within a pool, and the states are cleared on release, so an existing entry can only have come from the callback.

The id 0 needs care. `mSoundMap.get` returns 0 for a key that was never added, and 0 never names a loaded sample. Registration never records a state for 0. So `play(ctx, 7, 0)` on an unknown key looks up 0, finds no loading state, and goes straight to `mSoundPool.play(0, ...)`, exactly as today. Likewise, a sample already loaded, or one that failed, is played immediately as before. Only requests that today are certain to be dropped behave differently.

Threading decides where the lock goes. The callback runs on the looper that SoundPool picks, probably the main thread, while play may be called from elsewhere. The map, the states and the waiting requests are touched under one private lock object, and the pending check in play happens inside it. The check-and-store in play and the mark-and-take in the callback then cannot interleave. Either the callback sees the stored request, or play sees the loaded state and plays directly. The callback also starts the waiting request while still holding the lock, and first compares the pool it was given with `mSoundPool`. A callback from a pool that `release` has already dropped does nothing, and release cannot slip between the check and the play. To make that comparison meaningful, release clears the pool reference and all three containers under the same lock.

If a request arrives twice while the sample is still loading, I keep only the latest. Starting several overlapping copies of the same sound the instant it finishes loading is almost never what repeated taps during a load mean. One entry per sample also keeps the container bounded. The volumes are taken at request time rather than at load time, because the callback has no Context with which to read the music stream volume. The delay is normally short, so the difference is negligible.

The stream priority and rate, now 1 and 1.0f, move into a private method that takes the pool and sample id and sets `mCurrentStreamId`. The immediate path and the deferred path then call `SoundPool.play` the same way, and the comment explaining that this priority is separate from the load priority goes with it. The play javadoc gains a note that a sound still loading starts when it is ready.

For callers who want to know in advance, for example to disable a control until the sound is ready, a public `isLoaded(int soundID)` resolves the key through the map and reports whether that sample's state is loaded. It reads under the same lock. For an unknown key it resolves to 0 and returns false. This is the one new name callers would use, so it is worth having rather than making them guess from timing.

Nothing else changes for existing callers. The addSound signatures, the play overloads, stop, pause, resume and the auto variants keep their signatures and behaviour. release still releases and forgets every sound, and now also forgets pending requests and states. The max stream is still read at the moment the pool is built, only now inside the new private method. Because the fields are filled in the constructor, the singleton obtained through `instance()` always has them.

A test should pin down several cases: play immediately after addSound produces exactly one `SoundPool.play` call once the listener reports success; a failure status drops the request and leaves isLoaded false; two requests during loading result in one play with the second request's loop value; re-adding under the same key before the first sample loads never plays the first sample; an unknown key still calls play with 0; and a callback arriving after release does nothing.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.FileDescriptor;
@@ -17,7 +18,19 @@
 	 * on every call.
 	 */
 	private static final int MAX_STREAM_DEFAULT = 4;
+	/** Load state of a sample whose load was issued but has not been reported yet. */
+	private static final int STATE_LOADING = 1;
+	/** Load state of a sample reported as decoded and ready to play. */
+	private static final int STATE_LOADED = 2;
+	/** Load state of a sample whose load was reported as failed; it is never played. */
+	private static final int STATE_FAILED = 3;
 	private SparseIntArray mSoundMap;
+	/** Load state of each sample id of the current pool, keyed by sample id. */
+	private SparseIntArray mLoadStates;
+	/** At most one play request per sample id, waiting for that sample to finish loading. */
+	private SparseArray<PendingPlay> mPendingPlays;
+	/** Guards the sound map, the load states and the waiting requests. */
+	private final Object mLoadLock = new Object();
 	private SoundPool mSoundPool;
 	private static SoundPoolHelper mInstance = null;
 	private int mMaxStream;
@@ -25,6 +38,8 @@
 	
 	private SoundPoolHelper() {
 		mSoundMap = new SparseIntArray();
+		mLoadStates = new SparseIntArray();
+		mPendingPlays = new SparseArray<PendingPlay>();
 	}
 	
 	public static SoundPoolHelper instance() {
@@ -67,14 +82,11 @@
 	 * @param id         the resource ID of the sound
 	 */
 	public void addSound(Context context, int priority, int id) {
-		if (mSoundPool == null) {
-			// The pool is built lazily on the first load, with the max stream value in force at
-			// that moment; the last argument is the sample-rate quality, which SoundPool ignores.
-			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
+		ensureSoundPool();
 		// The priority is used as the map key, so adding two sounds with the same priority
-		// replaces the first entry in the map, while its sample stays loaded in the pool.
-		mSoundMap.put(priority, mSoundPool.load(context, id, priority));
+		// replaces the first entry in the map, while its sample stays loaded in the pool; a play
+		// request still waiting on the replaced sample is dropped.
+		registerSample(priority, mSoundPool.load(context, id, priority));
 	}
 	
 	/**
@@ -88,10 +100,8 @@
 	 * @param fileName the path to the file
 	 */
 	public void addSound(Context context, int priority, String fileName) {
-		if (mSoundPool == null) {
-			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
-		mSoundMap.put(priority, mSoundPool.load(fileName, priority));
+		ensureSoundPool();
+		registerSample(priority, mSoundPool.load(fileName, priority));
 	}
 	
 	/**
@@ -105,10 +115,8 @@
 	 * @param assetFileDescriptor the asset file descriptor of the sound
 	 */
 	public void addSound(Context context, int priority, AssetFileDescriptor assetFileDescriptor) {
-		if (mSoundPool == null) {
-			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
-		mSoundMap.put(priority, mSoundPool.load(assetFileDescriptor, priority));
+		ensureSoundPool();
+		registerSample(priority, mSoundPool.load(assetFileDescriptor, priority));
 	}
 	
 	/**
@@ -122,10 +130,8 @@
 	 * @param length   the length of the sound
 	 */
 	public void addSound(int priority, FileDescriptor fd, long offset, long length) {
-		if (mSoundPool == null) {
-			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
-		mSoundMap.put(priority, mSoundPool.load(fd, offset, length, priority));
+		ensureSoundPool();
+		registerSample(priority, mSoundPool.load(fd, offset, length, priority));
 	}
 	
 	/**
@@ -141,6 +147,9 @@
 	
 	/**
 	 * Play a sound added with addSound(), at the current music stream volume.
+	 * If the sound is still loading, the request is kept and started as soon as the load
+	 * completes; a later request for the same sound replaces a waiting one. A sound whose
+	 * load failed is not played.
 	 *
 	 * @param soundID    the key the sound was added under
 	 * @param loop       loop mode (0 = no loop, -1 = loop forever)
@@ -156,13 +165,31 @@
 			final float leftVolume = (currVolume / maxVolume);
 			//右声道
 			final float rightVolume = (currVolume / maxVolume);
-			// This is the stream priority for SoundPool.play, separate from the load priority used
-			// as the map key.
-			int priority = 1;
-			//恒定速率播放
-			float rate = 1.0f;
+			final int sampleId;
+			synchronized (mLoadLock) {
+				sampleId = mSoundMap.get(soundID);
+				if (mLoadStates.get(sampleId) == STATE_LOADING) {
+					// SoundPool.play on a sample that has not finished decoding returns 0 and plays
+					// nothing, so the request is kept and started by the load-complete listener.
+					mPendingPlays.put(sampleId, new PendingPlay(leftVolume, rightVolume, loop));
+					return;
+				}
+			}
 			//播放音频
-			mCurrentStreamId = mSoundPool.play(mSoundMap.get(soundID), leftVolume, rightVolume, priority, loop, rate);
+			startStream(mSoundPool, sampleId, leftVolume, rightVolume, loop);
+		}
+	}
+	
+	/**
+	 * Whether the sound added under the given key has finished loading and can be played at once.
+	 *
+	 * @param soundID the key the sound was added under
+	 * @return true if the sample is loaded; false while it is loading, if it failed, or if no
+	 * sound was added under the key
+	 */
+	public boolean isLoaded(int soundID) {
+		synchronized (mLoadLock) {
+			return mLoadStates.get(mSoundMap.get(soundID)) == STATE_LOADED;
 		}
 	}
 	
@@ -242,18 +269,95 @@
 	 * object and forget all added sounds.
 	 */
 	public void release() {
-		if (mSoundPool != null) {
-			mSoundPool.release();
-			// The pool is set to null so the next addSound builds a new one, using the current max
-			// stream value.
-			mSoundPool = null;
-		}
-		// The map is cleared as well, since the sample ids in it mean nothing in a new pool.
-		mSoundMap.clear();
+		synchronized (mLoadLock) {
+			if (mSoundPool != null) {
+				mSoundPool.release();
+				// The pool is set to null so the next addSound builds a new one, using the current max
+				// stream value.
+				mSoundPool = null;
+			}
+			// The map is cleared as well, since the sample ids in it mean nothing in a new pool; the
+			// load states and waiting requests are dropped for the same reason.
+			mSoundMap.clear();
+			mLoadStates.clear();
+			mPendingPlays.clear();
+		}
 	}
 	
 	public void setMaxStream(int maxStream) {
 		// This only takes effect when the next SoundPool is built.
 		mMaxStream = maxStream;
 	}
+	
+	private void ensureSoundPool() {
+		if (mSoundPool != null) {
+			return;
+		}
+		// The pool is built lazily on the first load, with the max stream value in force at
+		// that moment; the last argument is the sample-rate quality, which SoundPool ignores.
+		mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
+		// The listener is attached before any load, so every sample of this pool is reported.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
+	}
+	
+	private void registerSample(int priority, int sampleId) {
+		synchronized (mLoadLock) {
+			int previous = mSoundMap.get(priority, 0);
+			if (previous != 0 && previous != sampleId) {
+				mPendingPlays.remove(previous);
+			}
+			mSoundMap.put(priority, sampleId);
+			// A sample id of 0 never names a loaded sample, and it is what an unknown key maps to,
+			// so it gets no state. The listener may already have reported the sample, in which
+			// case its state is kept.
+			if (sampleId != 0 && mLoadStates.indexOfKey(sampleId) < 0) {
+				mLoadStates.put(sampleId, STATE_LOADING);
+			}
+		}
+	}
+	
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		synchronized (mLoadLock) {
+			if (soundPool != mSoundPool) {
+				// The pool was released in the meantime; its sample ids mean nothing now.
+				return;
+			}
+			mLoadStates.put(sampleId, status == 0 ? STATE_LOADED : STATE_FAILED);
+			PendingPlay pending = mPendingPlays.get(sampleId);
+			mPendingPlays.remove(sampleId);
+			if (pending != null && status == 0) {
+				startStream(soundPool, sampleId, pending.leftVolume, pending.rightVolume, pending.loop);
+			}
+		}
+	}
+	
+	private void startStream(SoundPool soundPool, int sampleId, float leftVolume, float rightVolume, int loop) {
+		// This is the stream priority for SoundPool.play, separate from the load priority used
+		// as the map key.
+		int priority = 1;
+		//恒定速率播放
+		float rate = 1.0f;
+		mCurrentStreamId = soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
+	}
+	
+	/**
+	 * A play request made while its sample was still loading, started by the load-complete
+	 * listener with the volumes taken when it was made.
+	 */
+	private static final class PendingPlay {
+		final float leftVolume;
+		final float rightVolume;
+		final int loop;
+		
+		PendingPlay(float leftVolume, float rightVolume, int loop) {
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.loop = loop;
+		}
+	}
 }
